The sorting screen handles server replies for the station-barcode lookup and the waybill lookup with the same steps, copied into each callback. Each one parses the JSON, checks for code "0", and on failure shows the message and speaks it. Each network error also clears the remembered code, calls spot() and shows a toast, and the same toast line appears a third time in the sorting-model request. The copies can drift apart when only one of them is changed. This handling should live in one place per concern. The toasts, spoken messages and rescan behaviour must stay exactly as they are now.

Two scan lookups in this activity use the same reply handling. ScanPostBarcode and scanWaybill both build a JSONObject from the result and test "0".equals(object.getString("code")). On failure both show object.getString("message") as a toast. ScanPostBarcode speaks the message after the if/else, so it is spoken on both outcomes. scanWaybill speaks it only inside its else branch. Their onError bodies are the same three lines: hasHandleCode = "", spot(), and a Toast.makeText built from VolleyErrorHelper.getMessage(error, mContext). requestGetSortingModel's onError repeats that Toast line after dismissLoadingDialog().

The repetition is a real risk here. The screen is scan driven, so these callbacks decide whether a failed code can be scanned again and what the operator hears. If someone later changes the failure wording or the error toast in one callback, the other will silently behave differently. There is no reason for the two lookups to disagree.

I plan three small private helpers. readOkReply(String) parses the reply and returns the JSONObject when code is "0". Otherwise it shows the message as a toast, then speaks it, and returns null. showRequestError(VolleyError) holds the single Toast line. onScanRequestError(VolleyError) clears hasHandleCode, calls spot() and then delegates to showRequestError. The sorting-model error path calls showRequestError after dismissLoadingDialog(). Both scan lookups call onScanRequestError.

The order of side effects has to be preserved, because the operator hears it. In the old ScanPostBarcode, a failed reply gives a toast first and speech second. readOkReply does the same, in the same order. A successful reply gives setPost, then ScanPostId = postCode, then speak with no toast. The new branch keeps those three calls in that order, with the speak moved inside the non-null branch. For scanWaybill the old else branch was toast then speak, which readOkReply now does. The success path, which builds the row from data.ptaway and calls addRow, is untouched. spot() at the top of each onSuccess also stays before the try, so its timing does not change.

Take a waybill reply {"code":"1","message":"未入库"}. Today scanWaybill shows "未入库" as a toast and speaks it. With the change, readOkReply does the same and returns null, and the if is skipped. Now take a station reply {"code":"0","message":"成功","data":{"postNumber":"12","postName":"A站","postId":"88"}}. Today setPost writes "(12)A站", postId becomes "88", ScanPostId becomes the scanned code, and "成功" is spoken without a toast. After the change the result is identical.

Malformed replies follow the same path as before. If "code" is missing, getString throws JSONException inside readOkReply. It propagates to the existing catch (Exception e) in each callback, exactly as before. If code is "0" but "message" is missing, ScanPostBarcode's success speak throws after setPost has already run, as it does now. If code is not "0" and "message" is missing, the first getString in the failure branch throws, so nothing is shown or spoken, again as now. Declaring readOkReply with throws JSONException keeps this visible and needs an import of org.json.JSONException.

I considered an abstract VolleyInterface subclass that supplies onError for all three requests. That would tie the helper to VolleyInterface's constructor and its mListener/mErrorListener arguments. It would also be an awkward fit for requestGetSortingModel, which must dismiss the loading dialog and must not clear hasHandleCode or call spot(). Plain methods called from the existing anonymous classes keep the change local and easy to read.

I also considered moving these helpers into BaseScanListActivity. WarehouseSortingActivity extends this class and overrides scanWaybill, so it probably has similar code that could share them later. For now I keep them private, which leaves the subclass and every public or protected member unchanged. ScanPostBarcode, scanWaybill, submit, addRow, clearPost and editSize keep their signatures, and the override of scanWaybill still compiles as before.

The comments near the moved code need a look. The note in ScanPostBarcode that says the message is spoken on both outcomes but shown as a toast only on failure stays true. I reword it so it says readOkReply already handles the failure case. The comment at the top of onSuccess about clearing hasHandleCode on any reply remains accurate, because that assignment stays where it is. The helper javadocs state the contract plainly.

A test should check four things. A failed station lookup and a failed waybill lookup each produce exactly one toast and one spoken message, with the same text. A successful station lookup speaks without a toast and fills et_kdgs as "(number)name". A network error on either lookup resets the remembered code, so scanning the same barcode again is accepted. A network error on the sorting-model request shows the toast without altering the remembered code.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -293,7 +294,7 @@
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
-                Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
+                showRequestError(error);
             }
         });
     }
@@ -309,19 +310,17 @@
                 hasHandleCode = "";
                 spot();
                 try {
-                    JSONObject object = new JSONObject(result);
-                    if ("0".equals(object.getString("code"))) {
+                    JSONObject object = readOkReply(result);
+                    if (object != null) {
                         JSONObject data = object.getJSONObject("data");
                         // setPost fills et_kdgs from the reply, which switches later scans to
                         // waybill mode.
                         setPost(data.getString("postNumber"), data.getString("postName"), data.getString("postId"));
                         ScanPostId = postCode;
-                    } else {
-                        showToast(object.getString("message"));
+                        // On failure readOkReply has already shown and spoken the message; on
+                        // success it is spoken but not shown as a toast.
+                        speak(object.getString("message"));
                     }
-                    // The message is spoken for both outcomes but shown as a toast only on
-                    // failure.
-                    speak(object.getString("message"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -329,11 +328,38 @@
 
             @Override
             public void onError(VolleyError error) {
-                hasHandleCode = "";
-                spot();
-                Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
-            }
-        });
+                onScanRequestError(error);
+            }
+        });
+    }
+
+    /**
+     * Parses a reply carrying "code" and "message". Returns the parsed object when code is "0";
+     * otherwise shows the message as a toast, then speaks it, and returns null.
+     */
+    private JSONObject readOkReply(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        if ("0".equals(object.getString("code"))) {
+            return object;
+        }
+        showToast(object.getString("message"));
+        speak(object.getString("message"));
+        return null;
+    }
+
+    /** Shows a request failure as a short toast. */
+    private void showRequestError(VolleyError error) {
+        Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Network failure of a scan lookup: clears the remembered code so the same code can be scanned
+     * again, calls spot() and shows the error.
+     */
+    private void onScanRequestError(VolleyError error) {
+        hasHandleCode = "";
+        spot();
+        showRequestError(error);
     }
 
     private void setPost(String postNumber, String postName, String id) {
@@ -374,8 +400,8 @@
             public void onSuccess(String result) {
                 spot();
                 try {
-                    JSONObject object = new JSONObject(result);
-                    if ("0".equals(object.getString("code"))) {
+                    JSONObject object = readOkReply(result);
+                    if (object != null) {
                         // Row fields come from the server's ptaway record, so the stored number is
                         // the server's form rather than the scanned text.
                         JSONObject ptaway = object.getJSONObject("data").getJSONObject("ptaway");
@@ -388,9 +414,6 @@
                         row.setSize(size);
                         row.setErr("0");
                         addRow(row);
-                    } else {
-                        showToast(object.getString("message"));
-                        speak(object.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -399,9 +422,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                hasHandleCode = "";
-                spot();
-                Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
+                onScanRequestError(error);
             }
         });
     }
